The danmu strip always scrolls at one hard-coded number of pixels per frame, so it looks slower against its content on denser screens and a screen cannot tune it. Let callers choose a positive speed in dp per second, rejecting other values, and keep today's default.

Each run of scrollRunnable calls scrollBy with SCROLL_SPEED and then posts itself again 16 ms later. By the comment beside it, that is 4 px per frame, or about 250 px per second. The step is in raw pixels, so at density 2.0 the strip covers about 125 dp per second, while at density 3.0 it covers only about 83 dp. Nothing lets the host slow the strip down for readability or speed it up in a busy room.

I want a setter that takes dp per second, because that unit looks the same on every screen and does not expose the frame interval. Letting callers replace the pixel step directly would be smaller, but it would keep the density problem and allow only whole-pixel steps. The setter converts the speed once into a per-frame step stored as a Float. That conversion depends on the frame interval, so the repost should use SCROLL_INTERVAL too instead of its own literal 16, otherwise the two could drift apart.

scrollBy accepts only Int, so truncating a fractional step would lose speed on every frame. I carry the fraction into the next frame instead. At density 3.0, a speed of 60 dp per second gives 2.88 px per frame: the first run scrolls 2 px and keeps 0.88, and the second reaches 3.76, so it scrolls 3 px. A very slow speed scrolls 0 px on some frames until a whole pixel has built up. Without a call to the setter, the step is 4.0 with no remainder, so every frame still asks for 4 px.

Zero would keep the loop posting without moving, and a negative speed would scroll backwards, so require rejects both, and NaN fails the same comparison. A change made during scrolling applies from the next frame, and the leftover fraction is below one pixel, so it needs no reset. FragmentPublicLiveBinding only looks the view up and casts it, so it is unaffected. A test should pin down the default 4 px step, the 2 px then 3 px sequence, and the rejection of zero.

@@ -2,7 +2,7 @@
  * Shows live-room messages as a horizontally scrolling strip of rows built on a RecyclerView,
  * whose layout manager is set up with three lanes of fixed height and a horizontal gap. addDanmu
  * and addDanmuFromChatMsg append to danmuList, which the inner adapter reads to pick one of five
- * row layouts and bind it. A main-thread Handler runnable scrolls the list by a fixed step every
+ * row layouts and bind it. A main-thread Handler runnable scrolls the list by a small step every
  * 16 ms while isScrolling is true; startScroll, stopScroll, the lifecycle observer, clearAll and
  * detaching all switch that flag. dispatchTouchEvent passes a gesture to the rows only if it
  * starts on a row, and cancels it for them once the finger moves past the touch slop. Each holder
@@ -98,6 +98,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // 每帧滚动距离（像素），以及留到下一帧的小数部分
+    private var scrollStepPx = SCROLL_SPEED.toFloat()
+    private var scrollRemainder = 0f
+
     // 滚动 Runnable
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -105,13 +109,16 @@
             // if a run was already under way when the flag changed.
             if (!isScrolling) return
 
-            // Asks the layout manager for SCROLL_SPEED pixels of horizontal scroll per frame, so
-            // the speed is set in pixels and not in dp.
-            recyclerView?.scrollBy(SCROLL_SPEED, 0)
+            // scrollBy takes whole pixels only, so the fraction of scrollStepPx that is left over
+            // is carried into the next frame.
+            val distance = scrollStepPx + scrollRemainder
+            val wholePixels = distance.toInt()
+            scrollRemainder = distance - wholePixels
+            recyclerView?.scrollBy(wholePixels, 0)
 
             // Reposts itself, so one post from startScroll keeps the loop going until stopScroll.
-            // At 4 px per 16 ms the strip moves about 250 px per second.
-            handler.postDelayed(this, 16) // 约 60fps
+            // At the default 4 px per 16 ms the strip moves about 250 px per second.
+            handler.postDelayed(this, SCROLL_INTERVAL) // 约 60fps
         }
     }
 
@@ -340,6 +347,14 @@
     }
 
     /**
+     * 设置滚动速度（dp/秒），必须大于 0；不调用则使用默认速度
+     */
+    fun setScrollSpeed(dpPerSecond: Float) {
+        require(dpPerSecond > 0f) { "dpPerSecond must be positive" }
+        scrollStepPx = dpPerSecond * context.resources.displayMetrics.density * SCROLL_INTERVAL / 1000f
+    }
+
+    /**
      * 开始滚动
      */
     fun startScroll() {
